The course progress screen only lists rows in narrow columns: date, section and subject in one layout, or week and subject in the other. Long subjects may not fit the row item, and tapping a row does nothing, so there is no way to read one entry in full. Tapping a row should open a small dialog titled with the course name. It should show that entry's fields with the same labels as the column headers, and a dash wherever a value is blank. The header texts and dialog labels should come from one place so they cannot drift apart.

The activity receives a list of maps through the "progDataList" extra and binds it to a ListView with a SimpleAdapter. Which columns are bound depends on norYn. When norYn is "N", claDate, secNo and the subject go into evl_prog_list_item_v1. For any other value, week and the subject go into evl_prog_list_item_v2. The subject key is "esubject" when isEnglish is set and "subject" otherwise. After binding, nothing else happens: no listener is attached to lv, so the rows are display-only.

The need comes from that. The list is tabular, with three or two columns sharing the width of a row, and the subject is free text. The item layouts probably constrain the subject column, so longer topics are likely cut off or wrapped awkwardly. A student who wants to read a single week's topic has no way to see it in full. The screen already carries the course name as its title through chineseCo, so the natural fix is a detail view per row.

I want a tap on a row to open a plain AlertDialog. Its title is the course name taken from the same chineseCo extra, and its message lists the row's fields one per line as "label：value". For a row from the "N" layout that means date, section and subject. For the other layout it means week and subject. The dialog follows norYn exactly as showList and initTitle already do, so all three pieces branch on the same condition.

A new activity for a single row would be far too heavy for what is at most three short fields, and it would need a layout and a manifest entry this change has no business touching. A Toast is too short-lived for reading a long topic. A dialog with an OK button fits the size of the content, and AlertDialog is part of the platform the file already builds on. I import android.app.AlertDialog, plus android.widget.AdapterView for the click listener.

The labels are the awkward part. Today initTitle hard-codes "上課日期", "節次", "課程主題" and "週數" inline in its two branches. If the dialog repeated those strings, a later wording change in one place would leave the header and the dialog disagreeing. I pull them into private static final constants next to the other fields, and initTitle and the detail dialog both read them. The header texts stay character for character the same, so the visible headers do not change.

The subject key has the same duplication problem. showList picks "esubject" or "subject" from isEnglish in both adapter branches, and the dialog must pick the same key, or the list could show the English topic while the dialog shows the Chinese one. I move that choice into one small helper. Both SimpleAdapter constructions and the dialog call it. The adapter's from and to arrays and the item layouts otherwise stay as they are.

The listener belongs right after lv.setAdapter( adapter ) in showList. showList returns early when serverDataList is null or empty, so in that case no adapter and no listener are set, which is consistent: no rows, nothing to tap. When the listener fires, I read serverDataList.get( position ). The ListView has no header views, so the position the listener receives indexes straight into the backing list the adapter was built from.

Blank values need a decision. The map values come from the caller. If a field is missing from a row, get returns null, and an empty string is also possible. A line reading "節次：null" or "週數：" looks broken. I render such values as "-" through a small appending helper that checks for null or whitespace-only text and otherwise appends the value unchanged. The helper also inserts the newline between entries, so the message never starts or ends with a blank line.

As an example, take norYn "N", isEnglish false, and a row with claDate "2015/09/14", secNo "3,4" and a subject that is several dozen characters long. Today the row shows those three values in the item's columns, and a tap does nothing. After the change the row looks the same. A tap opens a dialog titled with the chineseCo value, whose message is "上課日期：2015/09/14", then "節次：3,4", then "課程主題：" followed by the whole subject, each on its own line.

A second example: norYn "Y", isEnglish true, and a row with week "" and esubject "Introduction". The list shows an empty week cell and "Introduction", exactly as today. The dialog reads "週數：-" and then "課程主題：Introduction", because the English key is chosen by the same helper the adapter uses.

Some edge cases. If chineseCo is absent, getString returns null and the dialog simply shows no title; the activity title is set from the same value today, so that matches. norYn is dereferenced without a null check in onCreate already, and the dialog's branch adds no new assumption beyond what initTitle and showList make. Rows with extra keys beyond the bound columns are ignored by the dialog, just as they are by the adapter, so it never shows anything the list does not name. parseProgList stays untouched, and it remains unused.

Four comments have to follow the change. The header comment gains a sentence about the tap dialog. The onCreate comment about an empty or missing list should mention that such a list also gets no tap handling. The comment in initTitle should say the labels are shared with the detail dialog. The showList comment about keys lining up with the headers also applies to the dialog now, and I say so.

For callers nothing changes. EvlQuestionActivity starts this activity with an Intent and, probably, the same extras as before. No extra is added, renamed or reinterpreted, the serialized list is read exactly as before, and the layout ids used are the existing ones. The only visible difference is that rows now respond to taps.

A test should pin down a few things. For norYn "N" the dialog message has exactly three lines in date, section, subject order, using the constant labels. For any other norYn it has two lines, week then subject. A null or blank value shows as "-". With isEnglish set, the dialog's subject matches the esubject column the list displays. And the header TextViews still read the same four strings in the same positions as before.

@@ -3,13 +3,16 @@
  * extra, with the screen titled from chineseCo. The norYn extra picks the layout: "N" shows date,
  * section and subject columns in linearLayout1, and any other value shows week and subject columns
  * in linearLayout2. showList and initTitle branch on norYn in the same way, so the headers match
- * the rows.
+ * the rows. Tapping a row opens a dialog titled with chineseCo that lists that row's fields in
+ * full, labelled like the headers, since long subjects may not fit in the list column.
  */
 package tw.edu.belmelin.act;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -31,6 +34,12 @@
 	private Bundle      bundle;
 	private LinearLayout linearLayout1;
 	private LinearLayout linearLayout2;
+	// 標題列與明細對話框共用的欄位名稱
+	private static final String LABEL_DATE    = "上課日期";
+	private static final String LABEL_SEC     = "節次";
+	private static final String LABEL_WEEK    = "週數";
+	private static final String LABEL_SUBJECT = "課程主題";
+	private static final String EMPTY_VALUE   = "-";
 	@Override
 	protected void onCreate( Bundle savedInstanceState ) {
 		Log.d( TAG, "onCreate Start" );
@@ -48,30 +57,30 @@
 
 		serverDataList = (ArrayList<HashMap<String, String>>) bundle.getSerializable("progDataList");
 		// The order of showList and initTitle does not matter. An empty or missing list leaves the
-		// ListView without an adapter, but the headers are still set.
+		// ListView without an adapter and without row tap handling, but the headers are still set.
 		showList();
 		initTitle();
 		Log.d( TAG, "onCreate End" );
 	}
 
 	private void initTitle(){
-		// The header labels are set in code, and the unused header row is hidden with GONE so it
-		// takes no space.
+		// The header labels are set in code from the same constants the detail dialog uses, and
+		// the unused header row is hidden with GONE so it takes no space.
 		if(norYn.equals("N")){
 			TextView title1 = (TextView)findViewById( R.id.title1 );
 			TextView title2 = (TextView)findViewById( R.id.title2 );
 			TextView title3 = (TextView)findViewById( R.id.title3 );
-			title1.setText("上課日期");
-			title2.setText("節次");
-			title3.setText("課程主題");
+			title1.setText(LABEL_DATE);
+			title2.setText(LABEL_SEC);
+			title3.setText(LABEL_SUBJECT);
 			linearLayout1.setVisibility(View.VISIBLE);
 			linearLayout2.setVisibility(View.GONE);
 		}
 		else{
 			TextView title1 = (TextView)findViewById( R.id.title21);
 			TextView title2 = (TextView)findViewById( R.id.title22);
-			title1.setText("週數");
-			title2.setText("課程主題");
+			title1.setText(LABEL_WEEK);
+			title2.setText(LABEL_SUBJECT);
 			linearLayout1.setVisibility(View.GONE);
 			linearLayout2.setVisibility(View.VISIBLE);
 		}
@@ -109,19 +118,68 @@
 		if( serverDataList==null || serverDataList.size()==0 ) {
 			return;
 		}
-		// The column keys must line up with the header chosen in initTitle; the subject column
-		// reads esubject when isEnglish is set.
+		// The column keys must line up with the header chosen in initTitle and with showDetail;
+		// the subject column reads esubject when isEnglish is set.
 		if(norYn.equals("N")){
 			adapter = new SimpleAdapter( getApplicationContext(), serverDataList, R.layout.evl_prog_list_item_v1,
-					new String[] {"claDate","secNo",isEnglish? "esubject":"subject" },
+					new String[] {"claDate","secNo",subjectKey() },
 					new int[] {R.id.title1,R.id.title2,R.id.title3 } );
 		}
 		else{
 			adapter = new SimpleAdapter( getApplicationContext(), serverDataList, R.layout.evl_prog_list_item_v2,
-					new String[] {"week",isEnglish? "esubject":"subject" },
+					new String[] {"week",subjectKey() },
 					new int[] {R.id.title1,R.id.title2} );
 		}
 		lv.setAdapter( adapter );
+		lv.setOnItemClickListener( new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick( AdapterView< ? > parent, View view, int position, long id ) {
+				showDetail( serverDataList.get( position ) );
+			}
+		} );
+	}
+
+	/**
+	 * 取得目前語系對應的課程主題欄位
+	 */
+	private String subjectKey() {
+		return isEnglish? "esubject":"subject";
+	}
+
+	/**
+	 * 點選列表項目時，以對話框顯示該筆進度的完整內容
+	 */
+	private void showDetail( HashMap< String, String > row ) {
+		StringBuilder msg = new StringBuilder();
+		if(norYn.equals("N")){
+			appendDetail( msg, LABEL_DATE, row.get( "claDate" ) );
+			appendDetail( msg, LABEL_SEC, row.get( "secNo" ) );
+		}
+		else{
+			appendDetail( msg, LABEL_WEEK, row.get( "week" ) );
+		}
+		appendDetail( msg, LABEL_SUBJECT, row.get( subjectKey() ) );
+		new AlertDialog.Builder( EvlProgActivity.this )
+				.setTitle( bundle.getString( "chineseCo" ) )
+				.setMessage( msg.toString() )
+				.setPositiveButton( android.R.string.ok, null )
+				.show();
+	}
+
+	/**
+	 * 將一個欄位以「名稱：內容」加入明細，空值以 EMPTY_VALUE 顯示
+	 */
+	private void appendDetail( StringBuilder msg, String label, String value ) {
+		if( msg.length()>0 ) {
+			msg.append( "\n" );
+		}
+		msg.append( label ).append( "：" );
+		if( value==null || value.trim().length()==0 ) {
+			msg.append( EMPTY_VALUE );
+		}
+		else {
+			msg.append( value );
+		}
 	}
 
 	@Override
